The delivery tracking screen loses the user's place when it is rebuilt. If it was opened for a particular package and the user then moves to another one, a rotation or a restart by the system puts them back on the package the screen was opened with. Please make the screen remember which package the user last chose and return to it, even if the packages come back in a different order. If the user never switched package, or the chosen one is gone, the screen should open as it does today. Existing callers must not need to change.

The selection logic sits at the end of setupTabs. It reads navArgs.trackingId and, if that is not empty, walks viewModel.details and sets binding.viewPager.currentItem for every entry whose id equals it. This runs each time the tabs are set up, and nothing there asks whether the user has already moved to another package. The navigation argument therefore acts as a permanent instruction, although it only describes where the screen should open.

Take three packages with the ids "A1", "A2" and "A3", and a trackingId of "A3". The present loop sets currentItem to 2, which is right on the first open. The user then swipes to "A1", at position 0, and rotates the device. The fragment is rebuilt, the details arrive again, trackingId is still "A3", and currentItem becomes 2 again. With the new lines, the remembered position is 0 and the remembered id is "A1", so the pager goes to 0.

ViewPager does save its own current item, and it applies that item when an adapter is set after a restore. That helps when there is no trackingId, but with one, the loop in setupTabs runs after the adapter is set and overrides whatever the pager restored. The pager also stores only a position, so it cannot follow a package that has moved in the list. Relying on it would fix neither case, and the fragment has to hold the choice itself.

A smaller option is to skip the trackingId selection whenever savedInstanceState is not null. That leaves the reordering problem open. It also misses the case where the fragment instance stays alive and only its view is recreated, because there is usually no saved bundle then. Fields on the fragment cover that case, and the bundle covers the case where the instance itself is replaced.

I want to remember both the position and the id. The id alone is not enough, because the existing comment in setupTabs allows several details to share an id, with the last match winning. If positions 0 and 1 both carry "A1" and the user looks at position 0, a lookup by id alone would return 1. So the remembered position is trusted first, provided the detail there still has the remembered id. Only when that check fails does the search by id run.

The search by id handles a changed list. Suppose the user chose "A1" at position 0, and the list comes back as "A0", "A1", "A2", "A3". Position 0 now holds "A0", so the position check fails, and findPositionById returns 1, where "A1" now sits. If "A1" is no longer in the list, the search returns -1 and the fragment falls back to trackingId. With a trackingId of "A3", that gives position 2 in the remaining list "A0", "A2", "A3".

The range check on the position matters as well. A list can shrink between two loads, and a remembered position of 2 must not be used to index a list of two entries. Testing selectedPosition against details.indices before reading the entry deals with that, and it also rejects the starting value of -1. An entry whose id is empty can still be restored by position, while findPositionById refuses an empty or null id, because searching for one would pick an arbitrary package.

The trackingId search can use the same helper. Today the loop assigns currentItem for each match, so the last match is the one that remains, and indexOfLast gives that result with a single assignment. An empty or null trackingId gives -1, and so does one that matches nothing. In both cases currentItem is not assigned, just as the present code leaves it alone.

Recording the choice needs a page change listener. Both a swipe and a tap on a tab end up changing the pager's current item, the tap through the lambda passed to TabItemAdapter, so a single onPageSelected callback covers both. Reading binding.viewPager.currentItem inside onSaveInstanceState would be shorter, but the fragment can be asked to save while it has no view. Plain fields have no such dependency on the binding.

The moment of registration is important. If the listener were active while the pager is being set up, the page chosen from trackingId would be recorded as though the user had picked it. I therefore add the listener at the end of setupTabs, after currentItem has been assigned. ViewPager reports a programmatic selection synchronously, so that assignment has been dispatched by then. While the user has not switched page, selectedPosition stays at -1 and trackingId keeps deciding.

The result may be delivered more than once to the same view, for instance if the details are loaded again. Adding the listener each time would pile up duplicates, and they would be active during the next setup. setupPager therefore removes the listener before it assigns the adapter, and setupTabs adds it again at the end. Removing a listener that was never added is harmless in ViewPager, so the first pass needs no special case.

On the saved state side, init already receives savedInstanceState, so the values can be read there. I read them only when the bundle is not null, because a null bundle on a surviving instance must not erase what the fields hold. The two keys carry a prefix specific to this screen, to avoid a clash with anything the base class may save. onSaveInstanceState calls super first, so whatever the base class stores is kept.

Callers are unaffected. The order detail screen calls navigate with only an order number, and the after-sale screen passes either null or the tracking id of the goods. Both navigate signatures stay as they are, and a fresh open has nothing remembered, so it resolves the page from the arguments alone. The comment on navigate does need a small addition, since trackingId no longer wins once the user has moved to another package.

A test should open the screen with "A3", switch to "A1", recreate the fragment and expect position 0. A second one should recreate it without switching and expect position 2. I would also cover a reordered list, a chosen package that has disappeared, and two details sharing an id where the first was chosen. Delivering the result twice to one view should keep the chosen page too. One thing to check when building is that the base class does not declare onSaveInstanceState final, which is unlikely.

@@ -2,8 +2,9 @@
  * Shows the delivery tracking for one order as a tab pager with one page per package. init copies
  * the order number from the navigation arguments into the view model, and initLifecycle shows a
  * loading view and calls loadDetails. onPageShow observes the result and builds the pager and tabs
- * once details arrive. The companion's navigate calls open this screen and do nothing when given a
- * null controller.
+ * once details arrive. The package the user last switched to is remembered and selected again when
+ * the screen is rebuilt. The companion's navigate calls open this screen and do nothing when given
+ * a null controller.
  */
 package com.mibevo.mall.ui.order.delivery
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import app.base.ui.BaseStatusFragment
 import com.mibevo.mall.R
 import app.databinding.TabPagerBinding
@@ -31,8 +33,15 @@
 class DeliveryDetailFragment : BaseStatusFragment<TabPagerBinding, DeliveryDetailListViewModel>() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "delivery_detail_selected_position"
+        private const val KEY_SELECTED_ID = "delivery_detail_selected_id"
+
+        // Same value that indexOfLast returns when nothing matches.
+        private const val NO_SELECTION = -1
+
         /**
-         * A non-empty trackingId makes the screen open on the package whose id matches it.
+         * A non-empty trackingId makes the screen open on the package whose id matches it. Once the
+         * user has switched to another package, that choice wins when the screen is rebuilt.
          */
         fun navigate(
             navController: NavController?,
@@ -73,6 +82,24 @@
 
     private val navArgs: DeliveryDetailFragmentArgs by navArgs()
 
+    /**
+     * Position of the package the user last switched to, or NO_SELECTION while the user has not
+     * switched yet.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * Id of that package, used to find it again when the order of the details has changed.
+     */
+    private var selectedId: String? = null
+
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            selectedId = viewModel.details.getOrNull(position)?.id
+        }
+    }
+
     override fun initLifecycle() {
         LoadingViews.showLoading(binding.viewPager)
         viewModel.loadDetails()
@@ -84,6 +111,9 @@
         // Keeps every package page alive offscreen; for example, 3 details give a limit of 3, so
         // no page is dropped while swiping.
         binding.viewPager.offscreenPageLimit = viewModel.details.size
+        // Page changes made during setup are not the user's choice; setupTabs adds the listener
+        // back when the setup is done.
+        binding.viewPager.removeOnPageChangeListener(selectionListener)
         binding.viewPager.adapter = pagerAdapter
     }
 
@@ -102,22 +132,64 @@
             })
             setViewPager(binding.viewPager)
         }
-        // An empty or null id leaves the first page selected. If several details share the id, the
-        // last match wins.
-        navArgs.trackingId?.let { trackingId ->
-            if (trackingId.isNotEmpty()) {
-                viewModel.details.forEachIndexed { i, deliveryEntity ->
-                    if (deliveryEntity.id == trackingId) {
-                        binding.viewPager.currentItem = i
-                    }
-                }
-            }
-        }
+        // Without a package to select, the pager stays on the page it already shows.
+        val position = findInitialPosition()
+        if (position != NO_SELECTION) {
+            binding.viewPager.currentItem = position
+        }
+        binding.viewPager.addOnPageChangeListener(selectionListener)
+    }
+
+    /**
+     * The package the user last switched to comes first, then the one named by the trackingId
+     * argument.
+     */
+    private fun findInitialPosition(): Int {
+        val remembered = findSelectedPosition()
+        return if (remembered != NO_SELECTION) {
+            remembered
+        } else {
+            findPositionById(navArgs.trackingId)
+        }
+    }
+
+    /**
+     * Several details may share an id, so the remembered position is kept as long as the detail
+     * there still has the remembered id. Otherwise the package is searched by its id.
+     */
+    private fun findSelectedPosition(): Int {
+        val details = viewModel.details
+        if (selectedPosition in details.indices && details[selectedPosition].id == selectedId) {
+            return selectedPosition
+        }
+        return findPositionById(selectedId)
+    }
+
+    /**
+     * An empty or null id matches nothing. If several details share the id, the last match wins.
+     */
+    private fun findPositionById(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return NO_SELECTION
+        }
+        return viewModel.details.indexOfLast { it.id == id }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.toolbar.elevation = 0f
         viewModel.orderSn = navArgs.orderSn
+        // Without a saved state the fields keep what they hold, because the fragment may have
+        // outlived its view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_ID, selectedId)
     }
 
     override fun onPageShow() {
